The car type adapter keeps its own list of every radio image it has ever bound, just so it can turn them all inactive when a type is tapped. That list grows with each bind and holds the same recycled views many times over. The reset is redundant anyway, because the adapter already rebinds every row from the isCurrent flags. The selection should be driven by the flags alone, with the same visible behaviour and listener callback.

Today onBindViewHolder picks the radio drawable from carType.isCurrent and then appends holder.radioImage to selectedViews. selectCarType clears every flag and sets the tapped one. It then loops over selectedViews, setting each image to the inactive drawable, clears the list, calls notifyDataSetChanged and reports the type to the listener. The data already holds the selection state, and the rebind redraws each row from it. The extra loop only repaints images that are about to be repainted anyway. It is a second, manual copy of the same "draw inactive unless current" rule.

The bookkeeping is also loose. RecyclerView reuses a handful of holders, so the same ImageView is added to selectedViews each time its row is rebound. Suppose there are three car types and the user scrolls the list back and forth so that rows are bound ten times before any tap. The list then holds ten references to at most a few distinct images. Nothing clears it until a tap, so it keeps growing on every bind for as long as the screen lives. After a tap the list is emptied, and the notifyDataSetChanged that follows refills it with one entry per rebound row.

I could keep the list and deduplicate it, or store holders instead, but both keep a parallel view registry that duplicates what the adapter already knows. Setting the flags and asking for a rebind is the standard RecyclerView way, and it is already the step that makes the final state correct. So I drop the selectedViews field, its construction, the add in onBindViewHolder, and the reset loop and clear in selectCarType. The if/else in onBindViewHolder that calls setImageResource twice collapses into one call with a conditional drawable. That keeps the single drawing rule in one place. The ImageView and ArrayList imports are still used by ViewHolder and carTypes, so no import changes are needed. The header comment says the tap "turns every recorded image inactive", so I rewrite it to describe the rebind instead. The in-method comment about rebinding stays true.

As an example, take types A, B and C with B current, and a tap on C. Under the current code, all flags become false and C becomes true. Every recorded image is set inactive, the list is cleared, the rows rebind so that only C shows the active drawable, and the listener receives C. Under the new code the flags change the same way and the rows rebind to the same result. The listener still receives C, and it still runs after notifyDataSetChanged. Between the repaint loop and the rebind nothing was drawn, so removing the loop changes nothing on screen. Cached or detached holders are invalidated by notifyDataSetChanged and rebound before reuse, so they cannot show a stale active image.

A test should pin down three things. After tapping one row, exactly one type in the shared list has isCurrent set. The bound images match the flags. The listener gets the tapped type once.

@@ -1,8 +1,8 @@
 /*
  * Shows car types as a radio list in which each row's image is active when that type's isCurrent
  * flag is set. Tapping a radio image clears the flag on every type and sets it on the tapped one.
- * It also turns every recorded image inactive, rebinds all rows and reports the choice to the
- * listener. The list is shared with the caller, so the flag changes show up outside the adapter.
+ * It then rebinds all rows, which redraws every image from the flags, and reports the choice to
+ * the listener. The list is shared with the caller, so the flag changes show up outside the adapter.
  */
 package pec.fragment.toll.addPlaque;
 
@@ -25,14 +25,12 @@
 public class CarTypePlaqueAdapter extends RecyclerView.Adapter<CarTypePlaqueAdapter.ViewHolder> {
     private Context context;
     private ArrayList<PlaqueInfoResponse.CarType> carTypes;
-    private ArrayList<ImageView> selectedViews;
     private OnItemClickListener listener;
 
     CarTypePlaqueAdapter(Context context, ArrayList<PlaqueInfoResponse.CarType> carTypes, OnItemClickListener listener) {
         this.context = context;
         this.carTypes = carTypes;
         this.listener = listener;
-        selectedViews = new ArrayList<>();
     }
 
     @NonNull
@@ -46,14 +44,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PlaqueInfoResponse.CarType carType = carTypes.get(position);
         holder.titleView.setText(carType.title);
-        if (carType.isCurrent) {
-            holder.radioImage.setImageResource(R.drawable.item_radiobutton_active_blue);
-        } else {
-            holder.radioImage.setImageResource(R.drawable.item_radiobutton_deactive_blue);
-        }
-        // Every bound image is recorded so that a tap can reset them at once; the record is
-        // cleared on each selection and filled again as rows rebind.
-        selectedViews.add(holder.radioImage);
+        holder.radioImage.setImageResource(carType.isCurrent
+                ? R.drawable.item_radiobutton_active_blue
+                : R.drawable.item_radiobutton_deactive_blue);
         holder.radioImage.setOnClickListener(v -> selectCarType(carType));
     }
 
@@ -71,10 +64,6 @@
             iterator.next().isCurrent = false;
         }
         carType.isCurrent = true;
-        for (ImageView image : selectedViews) {
-            image.setImageResource(R.drawable.item_radiobutton_deactive_blue);
-        }
-        selectedViews.clear();
         // Rebinding redraws each row's image from the updated flags, so only the tapped type ends
         // up active.
         notifyDataSetChanged();
